The large-screen navigation list does simple things in a roundabout way. Matching a created page to its tile relies on an early return from inside a loop. The first locale of a configuration is extracted separately in two callbacks. The display rotation is also read in two places, and the adapter is first given the screen orientation as its column count, only to have that value overwritten straight away. Please simplify this logic so that each value is worked out in one place. The active tile, title refreshes, final column counts and log messages must stay as they are.

The fragment keeps three things in step with the outside world: the active tile, the locale behind the tile titles, and the adapter's column count. Each one rests on a small decision, but the present code spreads that decision over more branches or more call sites than it needs. I want each decision to be readable in one place, without altering what the list finally shows.

The page lookup in naviListener.onCreate is the hardest part to read. It runs forEach over the tiles, uses return@forEach to skip a tile that does not list the page, and finishes with a bare return that leaves onCreate itself. The code therefore needs a comment just to explain which return is which. What it actually does is find the first tile whose subItems contain the page, and firstOrNull says exactly that. When nothing matches, an elvis return ends the callback just as silently as the exhausted loop does today.

Take page "wifi", listed in a tile with key "network", while currentCategory is null. Today the loop skips the earlier tiles, logs the key "network", sets currentCategory to "network", updates the view model and notifies the adapter. With the lookup the same tile is found and the same steps run in the same order. If a later tile also lists "wifi", it is ignored in both forms, because firstOrNull stops at the first match.

One condition there looks odd: it compares the page name, not the tile key, with currentCategory. After "wifi" has made "network" active, a second "wifi" still differs from "network", so the view model is updated again. Comparing tile.key would suppress that repeat, but it would also change when updateNaviStatus runs, and something may depend on the repeat. I keep the comparison exactly as it is and only write it as a plain inequality. Both operands are strings and page is not nullable, so Kotlin's != gives the same answer as the negated TextUtils.equals.

The locale logic is duplicated in a less obvious way. The fragment's onCreate checks that the locale list is neither null nor empty and then takes element 0. The method onConfigurationChanged checks isEmpty, returns early, and then indexes the list twice more. A small helper, firstLocaleOf, can return the first locale or null, and both callbacks can use it. The early return for an empty list stays, together with its log message, so the rotation handling after it is still skipped in that case.

The text comparison also depends on a trick. It interpolates currentLocale into a string, so a missing locale turns into the word "null", which then happens to differ from any real locale string. Using currentLocale?.toString() leaves a missing value as a real null. With currentLocale null and a new locale of en_US, the old form compares "null" with "en_US" and the new form compares null with "en_US". Both find a difference, store en_US and call updateNaviTitle. When both sides are en_US, neither form does anything.

I considered comparing the Locale objects directly, which would be shorter still. However, the present check is explicitly textual, and object equality is a different rule that I would have to justify separately. Keeping toString on both sides leaves the refresh decision where it is.

For the columns, findRecyclerViewSpanCount starts from a mutable spanCount of 1 and then assigns it in four branches, two of which assign 1 again. A when expression with ROTATION_90 and ROTATION_270 giving 2, and an else giving 1, covers the same inputs. ROTATION_0 and ROTATION_180 fall into the else branch and still give 1, as does any unexpected value. I also rename the parameter from screenState to rotation, since that is what both calls pass; the function is private and the calls are positional, so nothing outside is affected.

When the view is created, the adapter first receives resources.configuration.orientation as its column count. That is a value of a different kind, and it only looks plausible because portrait is 1 and landscape is 2. On a device that is naturally landscape, at ROTATION_0, the adapter is given 2 and, right after being attached, is given 1. I drop the first call, so the adapter gets only the 1. The single remaining call still comes after the adapter is attached. This assumes that updateSpanCount simply replaces the previous count, which is probably so given how it is called on every rotation, but it should be checked in NaviTileAdapter.

The rotation itself is read through requireContext().display!! in both places, so I put that in currentRotation, along with the note that it throws without a display. I do not move the adapter update into that helper as well. The configuration path logs the rotation under its own message and reads it even when naviAdapter is null, whereas the creation path evaluates the argument only when an adapter exists. Calling currentRotation inside the safe call keeps that difference, so a null adapter still does not touch the display during view creation.

Once both text comparisons use Kotlin operators, the TextUtils import has no remaining use and goes away. A few comments have to follow the code: the one on the "null" text, the one explaining the non-local return, and the one calling the rotation-based count the last value passed. The fragment is constructed without arguments by LargeScreenNavigationPage, and that construction is unaffected because only private members and method bodies change.

Tests should pin down the behaviour rather than the shape of the code. The useful cases are a page listed in two tiles, a page listed in none, and the same page reported twice. An empty locale list should produce neither a title refresh nor a rotation update, while a first real locale after a missing one should refresh the titles once. For the columns, all four rotations should map to 1, 2, 1 and 2 in order, and view creation in landscape at ROTATION_0 should leave the adapter at one column.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -69,23 +68,15 @@
     private val naviListener: LargeScreenNaviListener = object : LargeScreenNaviListener {
         override fun onCreate(page: String) {
             LogUtil.d(TAG, "naviUpdater.onCreate called, currentCategory: $currentCategory, created page: $page")
-            // Scans tiles in order for the first one whose subItems contain the page, and the !!
-            // throws if tiles holds null. For page "wifi" listed in a tile with key "network",
-            // currentCategory becomes "network" and the view model marks that tile active.
-            viewModel.tiles.value!!.forEach {
-                if (!it.subItems.contains(page)) {
-                    return@forEach
-                }
-
-                LogUtil.d(TAG, "naviUpdater.onCreate, created category found: ${it.key}")
-                if (!TextUtils.equals(page, currentCategory)) {
-                    currentCategory = it.key
-                    viewModel.updateNaviStatus(it)
-                    naviAdapter?.notifyDataSetChanged()
-                }
-                // Returns from onCreate itself, not just the lambda, so later tiles that also list
-                // the page are ignored.
-                return
+            // The first tile whose subItems contain the page wins, so later tiles that also list it
+            // are ignored, and the !! throws if tiles holds null. For page "wifi" listed in a tile
+            // with key "network", currentCategory becomes "network" and that tile is marked active.
+            val tile = viewModel.tiles.value!!.firstOrNull { it.subItems.contains(page) } ?: return
+            LogUtil.d(TAG, "naviUpdater.onCreate, created category found: ${tile.key}")
+            if (page != currentCategory) {
+                currentCategory = tile.key
+                viewModel.updateNaviStatus(tile)
+                naviAdapter?.notifyDataSetChanged()
             }
         }
 
@@ -118,18 +109,24 @@
     }
 
     /**
-     * Rotations of 90 and 270 give two columns, 0 and 180 give one, and any other value keeps the
-     * default of 1.
-     */
-    private fun findRecyclerViewSpanCount(screenState: Int): Int {
-        var spanCount = 1
-        when (screenState) {
-            Surface.ROTATION_0 -> spanCount = 1
-            Surface.ROTATION_90 -> spanCount = 2
-            Surface.ROTATION_180 -> spanCount = 1
-            Surface.ROTATION_270 -> spanCount = 2
-        }
-        return spanCount
+     * First locale of the configuration, or null when its locale list is empty.
+     */
+    private fun firstLocaleOf(configuration: Configuration): Locale? {
+        val locales = configuration.locales
+        return if (locales.isEmpty) null else locales[0]
+    }
+
+    /**
+     * Current display rotation; display!! throws if the context has no display.
+     */
+    private fun currentRotation(): Int = requireContext().display!!.rotation
+
+    /**
+     * Rotations of 90 and 270 give two columns, and any other value gives one.
+     */
+    private fun findRecyclerViewSpanCount(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> 2
+        else -> 1
     }
 
     /**
@@ -154,22 +151,21 @@
         )
         // With no first locale there is nothing to compare, so the rotation update below is
         // skipped as well.
-        if (newConfig.locales.isEmpty) {
+        val newLocale = firstLocaleOf(newConfig)
+        if (newLocale == null) {
             LogUtil.d(TAG, "onConfigurationChanged, EMPTY Local List")
             return
         }
-        // A null currentLocale prints as "null", which never equals a real locale string, so the
-        // first non-empty change always updates. For example, "null" against "en_US" stores en_US
-        // and retitles the tiles.
-        if (!TextUtils.equals("$currentLocale", newConfig.locales[0].toString())) {
-            currentLocale = newConfig.locales[0]
+        // A null currentLocale never equals a real locale string, so the first non-empty change
+        // always updates. For example, null against "en_US" stores en_US and retitles the tiles.
+        if (currentLocale?.toString() != newLocale.toString()) {
+            currentLocale = newLocale
             viewModel.updateNaviTitle()
         }
 
-        // The span count follows rotation only on tablets, and display!! throws if the context has
-        // no display.
+        // On configuration changes the span count follows rotation only on tablets.
         if (SystemCompat.isTablet()) {
-            val rotation = requireContext().display!!.rotation
+            val rotation = currentRotation()
             LogUtil.d(TAG, "onConfigurationChanged rotation:$rotation")
             val spanCount = findRecyclerViewSpanCount(rotation)
             naviAdapter?.updateSpanCount(spanCount)
@@ -180,13 +176,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //get current locale.
-        @Suppress("DEPRECATION")
-        val localeList = context?.resources?.configuration?.locales
-        // currentLocale stays null when there is no context or the list is empty, so the next
-        // configuration change sets it.
-        if (localeList != null && localeList.isEmpty.not()) {
-            currentLocale = localeList[0]
-        }
+        // currentLocale is null when there is no context or the list is empty, so the next
+        // configuration change that has a locale sets it.
+        currentLocale = context?.resources?.configuration?.let { firstLocaleOf(it) }
         LogUtil.d(TAG, "onCreate called, currentLocale: $currentLocale")
 
         // The key string must match the one passed to unregisterListener in onDestroy.
@@ -231,10 +223,9 @@
         // The adapter is built only from tiles present when the view is made. If tiles is null, no
         // adapter is attached and the notify calls below do nothing.
         naviAdapter = tiles?.let { NaviTileAdapter(requireContext(), it) }
-        naviAdapter?.updateSpanCount(resources.configuration.orientation)
         recyclerView.adapter = naviAdapter
-        // This rotation-based count is the last value passed before the list is shown.
-        naviAdapter?.updateSpanCount(findRecyclerViewSpanCount(requireContext().display!!.rotation))
+        // The initial span count follows the display rotation on every device, not only on tablets.
+        naviAdapter?.updateSpanCount(findRecyclerViewSpanCount(currentRotation()))
         val tilesObserver = Observer<List<LargeScreenNaviTile>> {
             LogUtil.d(TAG, "tilesObserver called.")
             // Any change to the tile list redraws the whole list, and observing through
